On the fans and following lists, unfollowing someone takes effect the moment the action is triggered, with no chance to back out. In a scrolling list a stray tap is easy, and it silently drops a person the user meant to keep. Please ask the user to confirm before unfollowing, and leave everything as it was if they decline. Following someone should stay a single tap.

Today setUnFollowed turns the progress dialog on and enqueues the unfollow call straight away, so by the time the user sees any reaction the request is already on its way. Nothing stands between a mistaken tap and the server. Following by accident is a milder slip, because the user can simply unfollow again. An accidental unfollow means finding that person again, and on the following list they may well be gone after the next refresh. That difference is why I want a question on this action only.

The natural spot is setUnFollowed itself. It is the method the view interface exposes, so whatever triggers it keeps the same signature and needs no change. I move the existing request into a private method, requestUnFollowed, and let setUnFollowed only show an AlertDialog whose positive button calls it. The alternative is asking in the row model before it calls the view, but that would put a dialog into a class that probably only holds data for binding, while this activity already is the context a dialog needs. The platform dialog is enough; a custom layout would be excessive for one sentence and two buttons.

The wording needs some care. The usual negative label "取消" is ambiguous here, because the action itself is called "取消关注", and a user could read "取消" as agreeing to it. So the positive button says "取消关注" and the negative one "再想想". The negative button has no listener: it just closes the dialog, and so does the back key. In both cases no request goes out and the progress dialog never appears.

Two quick taps could queue two calls before the first dialog takes the touch input, leaving two stacked questions and possibly two requests. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap asks again. The index is held while the question is open, so a list reload finishing in that time could make it point at another row. The same window already exists while the request is in flight, so I accept it rather than widen the change. If the activity is recreated with the question open, the question is lost and nothing is sent, which is the safe outcome.

Take index 3 and uid "42". Under the present lines the call immediately shows progress and sends the unfollow for "42". Under the new ones it shows the question; "取消关注" then sends the same request with index 3 and "42", while "再想想" sends nothing. A test should pin down both answers, plus a second call while the dialog is open producing no second dialog. The screens that open this activity only start it through an intent, so they are unaffected. I also note the confirmation in the class comment, since that describes how the unfollow action behaves.

@@ -4,10 +4,12 @@
  * is missing. getFansList builds one callback that both requests share; the callback fills the
  * model and updates load-more. Follow and unfollow actions call setFollowed or setUnFollowed. When
  * the reply code is 200, these update the item in the model by index and refresh that row's
- * presentation model.
+ * presentation model. An unfollow request is sent only after the user confirms it in a dialog.
  */
 package com.android.ratelvideo.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -169,8 +171,33 @@
         });
     }
 
+    /**
+     * The last unfollow question shown; kept so that a quick second tap does not stack another.
+     */
+    private AlertDialog unFollowDialog;
+
     @Override
     public void setUnFollowed(int index, String uid, final FensiItemModel itemModel) {
+        if (unFollowDialog != null && unFollowDialog.isShowing()) {
+            return;
+        }
+        // The negative label avoids "取消", which could be read as agreeing to "取消关注".
+        unFollowDialog = new AlertDialog.Builder(FensiActivity.this)
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnFollowed(index, uid, itemModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request once the user has confirmed it.
+     */
+    private void requestUnFollowed(int index, String uid, final FensiItemModel itemModel) {
         setProgerssDialogVis(true);
         Api.getMiHuanService(FensiActivity.this).setUnFollowed(uid).enqueue(new Callback<CommitResult>() {
             @Override
